The student-id string for a group is built twice in GroupPresenter: joinStudentIds and saveGroup each repeat the same placeholder-skipping loop. The two copies can drift apart, so the ids shown or passed on could differ from what gets saved. saveGroup should reuse the existing id-string logic and send exactly what it sends today.

joinStudentIds walks the list, skips entries whose group type is "1" or "2", and appends each remaining id followed by a comma. saveGroup repeats that loop word for word into its own StringBuilder and only then deletes the last character. The only real difference is the trailing comma. If the placeholder rule ever changes, for example a new placeholder type, one copy could easily be missed. The id string used by the activity and the string sent to the server would then disagree without any sign of it.

I'll have saveGroup start from joinStudentIds(students) and keep its existing trim of the final character. I also pull the "1"/"2" test in joinStudentIds into a small private isPlaceholder helper, so the rule is named once next to the method that owns the id string. I'm not changing joinStudentIds to drop its trailing comma. Callers pass its result on as "user_ids" and test it with TextUtils.isEmpty, so its exact output has to stay "3,7,". isMemberListChanged has its own inline placeholder checks. They count and match students rather than build the id string, so I leave them alone.

The edge cases are the same as before. For a null or empty list, joinStudentIds returns "", nothing is trimmed, and the save request still goes out with "". For a list of only the add placeholder, the result is again "". For [add, remove, 3, 7], the old saveGroup built "3,7," and trimmed it to "3,7". The new code takes "3,7," from joinStudentIds and trims it the same way, so it also sends "3,7". A student whose id is null still comes out as "null" in both versions, because both use StringBuilder.append.

A test should check that joinStudentIds still returns "3,7," and "" for these inputs. It should also check that saveGroup passes "3,7" and "" to the API for the same lists.

@@ -89,7 +89,7 @@
         if (ListUtils.isNotEmpty(students)) {
             StringBuilder sb = new StringBuilder();
             for (StudentBean bean : students) {
-                if (!"1".equals(bean.getGroupType()) && !"2".equals(bean.getGroupType())) {
+                if (!isPlaceholder(bean)) {
                     sb.append(bean.getId());
                     sb.append(",");
                 }
@@ -98,6 +98,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True for the "1" and "2" placeholder entries added by addPlaceholderItems.
+     */
+    private static boolean isPlaceholder(StudentBean bean) {
+        return "1".equals(bean.getGroupType()) || "2".equals(bean.getGroupType());
     }
 
     /**
@@ -125,23 +132,14 @@
     }
 
     /**
-     * Builds the same id string as joinStudentIds, then trims the final comma, so [add, remove, 3,
+     * Takes the id string from joinStudentIds, then trims the final comma, so [add, remove, 3,
      * 7] sends "3,7". With no real students an empty string is sent and the save request still
      * goes out.
      */
     public void saveGroup(String groupName, String tagName, String tagId, List<StudentBean> students) {
-        final StringBuilder sb = new StringBuilder();
-        if (ListUtils.isNotEmpty(students)) {
-            for (StudentBean bean : students) {
-                if (!"1".equals(bean.getGroupType()) && !"2".equals(bean.getGroupType())) {
-                    sb.append(bean.getId());
-                    sb.append(",");
-                }
-            }
-
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
+        final StringBuilder sb = new StringBuilder(joinStudentIds(students));
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
         }
         request(RetrofitClient.obtainTeacherApi().saveGroup(groupName, tagName, tagId, sb.toString()), new ApiCallback<BaseBean>() {
 
